Selected photos in the album grid show their place in the selection, but selected videos show only a tick. Someone picking several videos cannot tell in what order they were chosen. The video side also never touches the number label, so a cell last used for a selected photo can keep that photo's old number when it is reused for a video.

Selected videos should show their 1-based position, just as photos do. Deselecting one should move the later numbers down at once, and unselected videos should show no number. Photo behaviour should stay as it is.

The header comment says that photo cells show their 1-based place in the selection, and the comment at the top of the image branch says outright that the video branch does not. The two kinds of cell share one binding method and one set of child views, so the gap is a matter of behaviour and not of layout. The video branch looks up whether the row is selected, picks one of two icons, and stops there.

The order is already available. mSelectedVideos is an ArrayList, and a removal takes out one element while the rest keep their sequence. If newly picked videos go on the end, which is what setVideoCursorSelected appears to do just above removeVideoCursorSelection, then a video's index plus one is exactly the number a user would expect. No new state has to be kept; the list only needs to be read by position as well as by membership.

There is a second weakness in the same place. The label view main_head_select_index is in scope in bindView, but the video branch never writes to it. Grid cells are recycled, so a cell that last displayed a selected photo with the label "2" and is then bound to a video still reads "2", whatever the video's state. Writing the label on every video bind, including an empty text for unselected ones, covers both the missing feature and this leftover.

I want one small lookup that returns the position for a media id, with 0 meaning not selected. Take mSelectedVideos holding ids 7, 3 and 9 in that order. Asking for id 3 counts 1 at id 7, then 2 at id 3, and returns 2. Asking for id 5 runs through all three elements and returns 0. Today both rows reach the same icon choice, selected for 3 and unselected for 5, and neither gets any label text.

An alternative is to find the Video object first and pass it to indexOf. That walks the list twice and makes the result depend on how Video defines equality, which I would have to check. Counting inside a single loop compares only media ids, the same comparison removeVideoCursorSelection makes, so the number and the removal agree on which element is meant.

The icon and the label should never disagree, so I put them in one helper, showVideoSelection, which takes the two views and the media id and derives both from the current list. Binding calls it, and so do both paths of the checkbox handler. At present the handler sets the icon by hand in each path; repeating the label logic there as well would give three places to keep aligned.

Deselecting is where the order of steps matters. The present handler sets the unselected icon first and then calls removeVideoCursorSelection. Since the helper reads the list, it has to run after the removal, otherwise it would find the video still present and draw it as selected. In the selecting path the helper runs only once setVideoCursorSelected has returned true, so a video that could not be added keeps its unselected icon and an empty label.

Removal also affects other cells. With 7, 3 and 9 selected, taking out 3 leaves 9 at position 2, but the cell for 9 would go on reading "3" until something rebinds it. The comment on removeVideoCursorSelection explains that no notification follows because video cells have no number to shift, and that stops being true. So the method now calls mPhotoGridAdapter.notifyDataSetChanged() after the remove, and the visible cells rebind with fresh numbers. The break still comes directly afterwards, so the loop does not continue over a modified list.

Adding needs no such notification. A new video lands at the end, so nobody else's number changes, and updating the tapped cell directly is enough. The cost of the notification on removal is that visible cells bind again, which probably means their thumbnails are requested again too. That happens once per deselecting tap, and I accept it over walking the grid's children to patch labels by hand.

A few edge cases are worth walking through. If reading the cursor fails, the id probably stays at 0, and unless a selected video really has id 0 the lookup finds nothing and the label is cleared. If a host hands in a list with the same video twice, the lookup gives the first position, and deselecting removes only one copy. Today the handler would draw that cell as unselected even though a copy remains; the helper draws it as selected, which matches the list.

Several comments have to move with the behaviour: the header sentence about photo cells, the note on the image branch that contrasts it with the video branch, the removal comment, and the click-time comment. That last one refers to the local isCursorSelected, which the video branch no longer needs once the helper does the lookup. Checking the selection again at click time stays, because the list can still change after a cell is bound. I also document mSelectedVideos as ordered, since the displayed number now depends on it.

A test should pin down that selecting three videos labels them "1", "2" and "3", that deselecting the second empties its label and turns the third into "2" after the next layout, and that selecting the second again gives it "3". A separate case should bind a recycled view whose label already reads "2" to an unselected video and expect an empty text. A last one should tap a video whose file is missing and expect neither a label nor a selected icon.

@@ -4,9 +4,10 @@
  * swapCursor, and the set's mIsVideo flag decides whether every bound cell is handled as a video
  * or an image. The selection is kept in mSelectedPhotos, mSelectedVideos and mPhotoPaths. The
  * adapter's click handlers read and change these lists, setSelectedPhotots and setSelectedVideos
- * can seed them, and selectedPhotos and selectedVideos read them back. Photo cells show their
- * 1-based place in the selection. Tapping an image opens a viewer, and tapping a video sends its
- * content URI to ACTION_VIEW. bindView reads mMediaSet, which only swapCursor sets.
+ * can seed them, and selectedPhotos and selectedVideos read them back. A selected cell shows its
+ * 1-based place among the selected photos or videos. Tapping an image opens a viewer, and tapping
+ * a video sends its content URI to ACTION_VIEW. bindView reads mMediaSet, which only swapCursor
+ * sets.
  */
 package com.baidu.classroom.album;
 
@@ -61,6 +62,10 @@
      */
     private ArrayList<Photo> mSelectedPhotos = new ArrayList<Photo>();
 
+    /**
+     * Kept in the order the videos were selected; as with photos, a video's index plus one is the
+     * number its cell shows.
+     */
     private ArrayList<Video> mSelectedVideos = new ArrayList<Video>();
 
     private AlbumOnSelectListener mOnSelectedListener;
@@ -313,6 +318,21 @@
     }
 
     /**
+     * Returns the 1-based place of the video with this media id in mSelectedVideos, or 0 when it
+     * is not selected. With ids 7, 3 and 9 selected in that order, id 3 gives 2.
+     */
+    private int getVideoSelectionNumber(long mediaId) {
+        int number = 0;
+        for (Video p : mSelectedVideos) {
+            ++number;
+            if (mediaId == p.mediaId) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Video counterpart of isPhotoCursorSelectd, scanning mSelectedVideos by media id.
      */
     private boolean isVideoCursorSelectd(long mediaId) {
@@ -359,13 +379,29 @@
     }
 
     /**
-     * The break right after remove keeps the for-each from throwing. No adapter notification
-     * follows, because video cells show no number that would need to shift.
+     * Sets a video cell's icon and number label from the current selection. The label is always
+     * written, so a recycled cell never keeps the number of the item it showed before.
+     */
+    private void showVideoSelection(ImageView selectIcon, TextView selectIndex, long mediaId) {
+        int number = getVideoSelectionNumber(mediaId);
+        if (number > 0) {
+            selectIcon.setImageResource(R.drawable.ea_album_picture_item_selected);
+            selectIndex.setText(String.valueOf(number));
+        } else {
+            selectIcon.setImageResource(R.drawable.ea_album_picture_item_select);
+            selectIndex.setText("");
+        }
+    }
+
+    /**
+     * The break right after remove keeps the for-each from throwing. Notifying a change makes the
+     * other video cells rebind, so their numbers close the gap.
      */
     private void removeVideoCursorSelection(long mediaId) {
         for (Video p : mSelectedVideos) {
             if (mediaId == p.mediaId) {
                 mSelectedVideos.remove(p);
+                mPhotoGridAdapter.notifyDataSetChanged();
                 break;
             }
         }
@@ -434,30 +470,24 @@
                 final int mediaId = id;
                 final Uri mediaUri = uri;
 
-                final boolean isCursorSelected = isVideoCursorSelectd(mediaId);
-                if (isCursorSelected) {
-                    main_head_select.setImageResource(R.drawable.ea_album_picture_item_selected);
-                } else {
-                    main_head_select.setImageResource(R.drawable.ea_album_picture_item_select);
-                }
+                showVideoSelection(main_head_select, main_head_select_index, mediaId);
 
                 checkboxContainer.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Selection is checked again at click time rather than reusing
-                        // isCursorSelected, because the lists may have changed since the cell was
-                        // bound.
+                        // Selection is checked again at click time, because the lists may have
+                        // changed since the cell was bound.
                         if (isVideoCursorSelectd(mediaId)) {
-                            main_head_select
-                                    .setImageResource(R.drawable.ea_album_picture_item_select);
+                            // The cell is redrawn from the list, so the removal has to come first.
                             removeVideoCursorSelection(mediaId);
+                            showVideoSelection(main_head_select, main_head_select_index, mediaId);
                             if (mOnSelectedListener != null) {
                             }
                         } else {
                             if (setVideoCursorSelected(mediaFilePath, mediaId)) {
-                                main_head_select
-                                        .setImageResource(R.drawable.ea_album_picture_item_selected);
+                                showVideoSelection(main_head_select, main_head_select_index,
+                                        mediaId);
                                 if (mOnSelectedListener != null) {
                                 }
                             }
@@ -474,8 +504,8 @@
                 });
 
             } else {
-                // The image branch hides the play icon and, unlike the video branch, shows a
-                // selection number.
+                // The image branch hides the play icon and takes its selection number from
+                // mSelectedPhotos.
                 video_play_icon.setVisibility(View.GONE);
 
                 String filePath = null;
